The delayed recommendation banner records its "last shown" time before the image has even started loading. If the image fails to load, or the loader hands back no bitmap, the user sees nothing, but the banner is still blocked for the next two hours. An empty result also leaves a full-size, blank image view behind in the caller's container. The two-hour throttle should count only banners that were actually displayed. A failed or empty load should leave the container as it was, so the next call can try again.

Right now `refreshRecommandApp` reads `last_recommand_time` from the shared preferences. If a time is recorded and the gap is under `2 * 60 * 60 * 1000` ms, it returns. Otherwise it writes the current time straight away, in both the "has a record" branch and the "no record" branch. Only after that does it set `recommandLoading`, post the 1.5 s delayed runnable and start the image load. The timestamp therefore means "last attempt" rather than "last shown". The comment above the block even admits that a failed load still counts.

That is the wrong thing to throttle. If the network is down, or the remote image URL is broken, the load fails and nothing appears. The user has seen no banner, yet every call for the next two hours returns early. The banner's purpose is to be seen at most once every two hours, not to be attempted at most once.

The second weakness is in `onLoadingComplete`. It resets `recommandLoading` and then does everything inside `if(loadedImage != null)`. There is no else. The image view was added to `adroot` with MATCH_PARENT sizes before the load began. When the bitmap is null, that view stays in the container. The failure and cancel paths do remove it, through `adroot.removeView(image)`. A later successful attempt would then add a second image view alongside the stray one.

My plan is to keep the early-return check exactly as it is and drop the two eager writes. The timestamp is then recorded inside the success branch, right where `last_recommand` is stored, once the bitmap is set and the banner is about to slide in. The null-bitmap case gets an else branch that removes the image view, just as the cancel path does. It leaves the timestamp untouched.

Another option would be to keep the early write and roll it back on failure by restoring the previous value. That spreads the bookkeeping across three callbacks and still records a time during the 1.5 s delay, though a fast second caller is refused by `recommandLoading` then anyway. Writing only on success is simpler. Overlapping calls during the delay and load are already blocked by `recommandLoading`, which is set before the post and cleared in every callback. Dropping the early write therefore does not let two banners load at once.

Two examples with a recorded time. At 7,000,000 ms after the last record, the gap is below 7,200,000, so the call returns today and still returns afterwards. The old comment's wording that this gap "is shown" was wrong, and I am correcting it. At 7,300,000 ms, today the new time is written immediately. If the load then fails, the next call two hours later is the earliest retry. Afterwards nothing is written on failure, so the very next call, once `recommandLoading` is false again, can retry. Only a displayed banner restarts the two-hour window. With no record at all (0), both versions proceed. The difference is that today 0 is replaced by the attempt time, while afterwards it stays 0 until something is actually shown.

Edge cases: if the clock moved backwards, the gap is negative and still below the limit, so the call returns as before. Repeated calls while no image can load will now retry each time. That is the intended behaviour, and each retry is still limited to one at a time by the loading flag. The stored key and its long format do not change, so existing saved times keep working. Callers such as the main activity still call `refreshRecommandApp(recommand_root)` with the same signature.

A test should pin down three things. First, after a simulated failed or cancelled load, `last_recommand_time` is unchanged and `adroot` has no children. Second, a `null` bitmap in `onLoadingComplete` removes the image view and leaves the time alone. Third, a successful load writes a time close to the current clock, and a second call within two hours returns without adding views. I am also updating the comment on the image view's creation so it mentions that an empty result removes the view too.

@@ -433,23 +433,16 @@
 			RemoteManager.sharedManager().marketOK() &&
 			RemoteManager.sharedManager().moduleEnable("recommends")) {
 			
-			//记录时间
 			long curTime = System.currentTimeMillis();
-			// Throttles the banner to once every two hours: a time of 0 means never shown. A gap
-			// of 7,000,000 ms is shown because it exceeds 7,200,000 only in the other direction;
-			// 7,300,000 ms is shown. The time is stored before loading, so a failed load still
-			// counts.
+			// Throttles the banner to once every two hours after it was last displayed: a time of
+			// 0 means never shown. A gap of 7,000,000 ms is skipped because it is below 7,200,000;
+			// 7,300,000 ms is shown. The time is recorded only when an image is actually displayed,
+			// so a failed or empty load does not use up the two hours.
 			long recTime = getSharedPreferences().getLong("last_recommand_time", 0);
 			if(recTime != 0) {//有时间记录
 				if(curTime - recTime < 2 * 60 * 60 * 1000){//离上次时间小于2小时不弹
 					return;
 				}
-				else{//记录时间
-					getSharedPreferences().edit().putLong("last_recommand_time", curTime).commit();
-				}
-			}
-			else{//记录时间
-				getSharedPreferences().edit().putLong("last_recommand_time", curTime).commit();
 			}
 			
 			recommandLoading = true;
@@ -462,7 +455,7 @@
 				@Override
 				public void run() {
 					// The image view is added at full size before loading starts, and the cancel
-					// path removes it again.
+					// path and an empty result remove it again.
 					final ImageView image = new ImageView(adroot.getContext());
 			        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					adroot.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -489,6 +482,8 @@
 								//成功画面
 								image.setImageBitmap(loadedImage);
 								getSharedPreferences().edit().putString("last_recommand", id).commit();
+								//记录时间 (only once the banner is really shown)
+								getSharedPreferences().edit().putLong("last_recommand_time", System.currentTimeMillis()).commit();
 								RemoteManager.sharedManager().clearRecommandID();//第一次显示成功去掉
 								
 								//可见  
@@ -570,6 +565,11 @@
 								});	
 								getSharedPreferences().edit().putString("last_recommand", id).commit();
 							}
+							else {
+								// An empty result is treated like a failure: the image view is removed
+								// again and the show time is left untouched, so a later call retries.
+								adroot.removeView(image);
+							}
 						}						
 					});						
 				}
